The renewal summary step always shows the commission breakdown alongside the request, deposit and renewal details. Some renewal flows have no commission to show, and today the only way to get the step is with all four sections, so an empty or irrelevant commission panel appears. The hosting wizard should be able to ask for the summary without the commission section when it creates the step. When it does, the commission area should collapse and not leave a blank gap. The existing way of creating the step must keep showing all four sections as it does now.

Today `addChildFragments` builds one transaction on `getFragmentManager()` that replaces the four layout frames. `frameLayout4` gets a `CommissionForActionFragment`, and the other three frames get the request, deposit detail and renew detail fragments. Nothing controls which children are placed. `newInstance()` also attaches an empty `Bundle`, so the step has no way to be told anything at creation. The need is a creation-time option that leaves out the commission child.

The argument bundle is the natural carrier for this. The fragment already sets one in `newInstance`, and arguments survive recreation, so a value placed there holds after a configuration change. A setter called after construction would be lost when the framework rebuilds the fragment. The step presenter creates the fragment through `newInstance()`, so that call must keep giving the full summary. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean showCommission)`, passing `true`. The overload writes the flag under a private key, `ARG_SHOW_COMMISSION`. A small `isCommissionShown()` reads it back. It defaults to `true` when the arguments or the key are missing, so a fragment built some other way behaves as before.

Inside `addChildFragments` the chain has to become conditional, so I hold the transaction in a local `FragmentTransaction`. The commission branch runs first, so the order of the replacements stays as it is. When the commission is shown, the frame is made `VISIBLE` and gets the replace it gets today. When it is hidden, the frame is set to `GONE` so the layout closes up. The other three replaces and the single `commit()` follow in both cases. I still use one transaction, because splitting it into two commits would change the timing the existing comment describes. I update that comment so it no longer says "all four children".

One edge case comes from the parent's fragment manager. The comment on `addChildFragments` says children replace those of an earlier view through that manager. A commission fragment from an earlier view could therefore still sit under `frameLayout4`'s id even though this layout's frame is new. If the hidden branch only skipped the replace, that old fragment would stay attached to a container that is now gone. So the hidden branch looks it up with `findFragmentById` on the same id and removes it in the same transaction. If nothing is there, the lookup returns null and nothing is removed.

These two types need imports from `androidx.fragment.app`. The fragment already fetches its view model with `ViewModelProviders.of(getActivity())`, which needs an androidx activity, so the manager it uses is very probably the androidx one. That still has to be checked against `WizardStepFragment`, whose base class sets which `FragmentManager` `getFragmentManager()` returns. The file header says the step shows four child fragments, and that becomes untrue for the hidden variant, so I amend it to mention the three-child case.

Take two examples. `newInstance()` now produces arguments with the flag set to `true`, and `isCommissionShown()` returns true. `frameLayout4` is set visible, which matches how it is inflated, and the four replaces run in the same order as now. The result is the same as today, apart from the bundle no longer being empty. `newInstance(false)` gives `isCommissionShown()` false. `frameLayout4` becomes `GONE`, any earlier commission fragment under its id is removed, and only `frameLayout1` through `frameLayout3` get replaced before the commit.

I leave the rest alone. `canContinue`, the bottom button, the `onAttach` cast and the presenter setup have nothing to do with which sections appear. The child fragments render the shared selected deposit on their own, so dropping one does not affect the others. I also do not touch the activity or the wizard presenter. The activity implements `WizardNextListener` and is unaffected, and the presenter keeps calling `newInstance()`. A flow that wants the compact summary can switch to the overload later.

A test should create the fragment with each factory and check the arguments. The no-argument form must yield `true`, and `newInstance(false)` must yield `false`. An instrumented test should host the fragment and check two things after pending transactions run. With the default factory, a fragment sits under `frameLayout4`'s id. With the hidden variant, `findFragmentById` for that id returns null and the frame is `GONE`, while the other three frames still hold their fragments. A further case should rebuild the view of a hidden-commission step that previously showed a commission child, and confirm the old child is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the renewal summary step: four child fragments in its layout frames and a bottom button
+ * Shows the renewal summary step: four child fragments in its layout frames (three when the step
+ * is created without the commission section) and a bottom button
  * that advances the wizard. createStepContent inflates the layout, fetches the activity-scoped
  * DepositsViewModel and commits the children, which render the shared selected deposit themselves.
  * The hosting activity must implement WizardNextListener, which onAttach casts and canContinue
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding.SummaryDepositRenewActivityBinding;
@@ -29,6 +32,8 @@
 import wizard.WizardStepFragment;
 
 public class RenewSummaryFragment extends WizardStepFragment {
+
+    private static final String ARG_SHOW_COMMISSION = "show_commission";
 
     private SummaryDepositRenewActivityBinding binding;
     private RenewPresenter presenter;
@@ -73,10 +78,23 @@
      */
     private void addChildFragments() {
 
-       // One commit places all four children, and commit is asynchronous, so they attach after
-       // this method returns.
-       getFragmentManager().beginTransaction()
-                .replace(binding.frameLayout4.getId(), CommissionForActionFragment.newInstance())
+       // One commit places the children, and commit is asynchronous, so they attach after
+       // this method returns. The commission child is left out, and its frame collapsed, when the
+       // arguments ask for it.
+       FragmentTransaction transaction = getFragmentManager().beginTransaction();
+       int commissionFrameId = binding.frameLayout4.getId();
+       if (isCommissionShown()) {
+           binding.frameLayout4.setVisibility(View.VISIBLE);
+           transaction.replace(commissionFrameId, CommissionForActionFragment.newInstance());
+       } else {
+           binding.frameLayout4.setVisibility(View.GONE);
+           // A commission child of an earlier view may still be registered under this id.
+           Fragment previous = getFragmentManager().findFragmentById(commissionFrameId);
+           if (previous != null) {
+               transaction.remove(previous);
+           }
+       }
+       transaction
                 .replace(binding.frameLayout1.getId(), RequestToRenewFragment.newInstance())
                 .replace(binding.frameLayout2.getId(), DepositDetailFragment.newInstance())
                 .replace(binding.frameLayout3.getId(), RenewDetailsFragment.newInstance())
@@ -85,6 +103,15 @@
 
     }
 
+    /**
+     * True unless the step was created without the commission section; missing arguments count
+     * as shown.
+     */
+    private boolean isCommissionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COMMISSION, true);
+    }
+
 
     public interface WizardNextListener {
 
@@ -93,8 +120,17 @@
     }
 
     public static RenewSummaryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the step, showing the commission section only when showCommission is true.
+     */
+    public static RenewSummaryFragment newInstance(boolean showCommission) {
         RenewSummaryFragment fragment = new RenewSummaryFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMISSION, showCommission);
+        fragment.setArguments(args);
 
         return fragment;
     }
